The splash screen's start-up sequence is not tied to the splash's own lifecycle. If the splash is recreated, for example by rotating the device, it starts another load, so the location dialog can appear twice. If the user presses back, or leaves the app, during the two-second wait, the location step still fires against a splash that is gone or in the background. The retry entry point can also start a second load while one is still running. The sequence should run once per splash. It should survive recreation, hold the location step until the splash is in the foreground, and stop completely when the splash finishes.

Today onCreate ends with an unconditional `new LoadDataTask().execute()`, and `startLoadingTask` does exactly the same thing from a static context. When a task finishes, `onLoadComplete` clears `AppUtils.loading` and posts a fresh `SplashLocationRunnable` through `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that task or to that posted runnable. Once the load is kicked off, nobody can ask whether one is already running, cancel it, or withdraw the delayed step.

That causes three concrete problems. The first is recreation. On a configuration change onCreate runs again and starts a second `LoadDataTask`. Each task posts its own `SplashLocationRunnable`. That runnable reads `ActivitySplash.fragmentManager` and shows a dialog tagged "DialogSelectLocation" on it. Both runnables therefore land on the newest fragment manager, and the user gets the location dialog twice.

The second problem is the back key. The existing comment in `onLoadComplete` says so itself: loading is cleared before the two-second wait, so back works during it. Pressing back finishes and destroys the splash, but the posted runnable still fires two seconds later. It then calls `show` on the fragment manager of a destroyed activity, which the support library rejects.

The third problem is leaving the app during the wait, for example with the home key. The splash is paused and its state saved, and the dialog transaction then arrives too late to be committed safely. On top of that, `startLoadingTask` is the retry path a network error listener uses. Called twice in a row, it runs two loads at once, and both end in a location step.

The fix is to give the sequence a little state of its own, kept in static fields because the task and its callers are static. The fields are the running task, the posted step, a step held back while the splash is not in the foreground, a flag saying the sequence has started, and a flag saying the splash is resumed. The delay moves into a constant with the same 2000 ms value. The handler becomes a single static one on the main looper, so the same handler can both post and remove the step. The old code could not remove a step because each call made a new, throwaway `Handler`.

I considered checking `savedInstanceState == null` in onCreate instead of adding a flag. That gets process death wrong. After the process is killed and restored, the bundle is non-null but the static `AppConstants` values are gone, so the load must run again. A static flag resets with the process, so testing the flag handles both rotation and restoration correctly.

I also considered wrapping the dialog call in a check inside `SplashLocationRunnable`. That class belongs to another file, and the problem lives here anyway: this file decides when and whether the step is posted. So the posted runnable becomes a small wrapper. It forgets itself as the pending step. It then returns quietly if `activity` is null or finishing. If the splash is resumed it runs the `SplashLocationRunnable` immediately; otherwise it parks that runnable as the deferred step. `onPostResume`, the point in a `FragmentActivity` where fragment transactions are allowed again, runs and clears any deferred step. `onPause` marks the splash as not visible.

On rotation the old instance pauses, is destroyed without finishing, and the new instance is created and resumed. So a step that comes due mid-rotation is deferred and then run once on the new instance, with the new `fragmentManager` already stored by onCreate.

`onDestroy` ends the sequence only when `isFinishing()` is true and the destroyed instance is still the one held in `activity`. In that case it does the following:
- withdraws the pending step and drops any deferred one;
- cancels the running task with `cancel(false)`, letting `doInBackground` finish reading preferences but sending the result to `onCancelled` rather than `onLoadComplete`;
- clears `AppUtils.loading`, so the flag cannot be left stuck at true;
- resets the started flag;
- nulls `activity`, so the static field no longer keeps a finished activity alive.

A new `onCancelled(String)` override clears `AppUtils.loading` and the current-task reference. `onLoadComplete` also clears the current-task reference when it is the one finishing. It still refuses to schedule anything if the splash is already gone.

`startLoadingTask` now returns early if a load is still running. Otherwise it drops any step left over from an earlier load, marks the sequence started, and executes a new task that it remembers. The retry path keeps working: when a network error listener calls it after the previous load has ended, `currentTask` is null, so a new load starts and its completion schedules one fresh step. One behaviour a caller would notice is that a second call while a load is in flight no longer starts a parallel load.

`openMainActivity` keeps its order. It builds the intent with the response extra and `FLAG_ACTIVITY_NEW_TASK`, starts the activity from `context`, and then finishes the splash. Because `onDestroy` now nulls `activity`, the finish call gets a null check. Without it, a late second call would start `ActivityMain` and then throw into the catch block. That ordering already means the finishing splash tears down the rest of the sequence through `onDestroy`. The class comment and the comments in onCreate and `onLoadComplete` also need updating, since they currently promise an unconditional two-second post and a load on every onCreate.

Some edge cases are worth spelling out. If the load finishes while the splash is already paused, the step is still posted. When it fires it finds `visible` false, parks itself, and runs on the next resume. If the splash is finished before the load even finishes, the task is cancelled, `onLoadComplete` never runs, and nothing is posted. Calling `cancelPendingLocationStep` at the start of scheduling guarantees at most one step is pending at a time. `removeCallbacks` on a runnable that has already run is harmless.

Here is one example under the current lines: the load ends, and one second into the wait the device rotates. A second task starts, ends almost at once, and posts its own step. At two seconds the first dialog appears, and shortly after a second one does. Under the new lines the recreated splash sees the sequence flag set and does not load again. The single pending step fires at two seconds, or on the next resume if it came due in the gap, and shows one dialog on the current fragment manager.

A second example: back pressed at one second. Today a step still fires at two seconds against a destroyed activity. With the change, `onDestroy` removes that step from `mainHandler` and nothing fires.

A test should pin down the following:
- one location dialog after a rotation during the wait;
- no dialog and no exception after back during the wait;
- a dialog that appears only after returning to the app when the step came due in the background;
- a second `startLoadingTask` call during a running load leaves exactly one load and one step;
- a retry after a finished load still leads to the dialog;
- `AppUtils.loading` reads false after the splash is finished mid-load.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while a background task loads the tablet flag and the stored user fields
  * from the "MyPrefs" preferences into AppConstants. During this time AppUtils.loading blocks the
- * back key. When the task ends, SplashLocationRunnable is posted to run two seconds later.
+ * back key. When the task ends, SplashLocationRunnable is scheduled to run two seconds later; the
+ * step waits for the splash to be in the foreground and is dropped when the splash is finished.
+ * Only one load runs at a time, and a recreated splash does not start a second one.
  * openMainActivity starts ActivityMain with a response string and finishes this activity, using
  * the static context and activity that onCreate sets.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +43,25 @@
      * Kept so that the static openMainActivity can finish this screen.
      */
     static Activity activity;
+    /**
+     * Delay between the end of loading and the location step.
+     */
+    static final long SPLASH_DELAY_MS = 2000;
+    static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The load that is running, or null, so that startLoadingTask never runs two loads at once.
+     */
+    static LoadDataTask currentTask;
+    /**
+     * True from the first load until the splash finishes, so a recreated splash does not load again.
+     */
+    static boolean sequenceStarted;
+    /**
+     * The step waiting in mainHandler, and the step held back while the splash is paused.
+     */
+    static Runnable pendingLocationStep;
+    static Runnable deferredLocationStep;
+    static boolean visible;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -56,13 +78,21 @@
         loaderText = (TextView) findViewById( R.id.tvLoader );
         loaderLayout.setVisibility( View.GONE );
 
-        // Loading starts as soon as the layout is ready. startLoadingTask runs the same task again
-        // from a static context.
-        new LoadDataTask().execute();
+        // Loading starts as soon as the layout is ready. A splash recreated while the sequence is
+        // under way, for example after rotation, picks up the pending step instead of loading again.
+        if ( !sequenceStarted )
+            startLoadingTask();
     }
 
     public static void startLoadingTask() {
-        new LoadDataTask().execute();
+        // A load already running is left alone; a step still waiting from an earlier load is
+        // dropped so that only the new load leads to the location step.
+        if ( currentTask != null )
+            return;
+        cancelPendingLocationStep();
+        sequenceStarted = true;
+        currentTask = new LoadDataTask();
+        currentTask.execute();
     }
 
     public static void openMainActivity( String webresponse ) {
@@ -73,8 +103,10 @@
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             intent.putExtra( "response", webresponse );
             context.startActivity( intent );
-            // Finishing the splash keeps the back key in ActivityMain from returning here.
-            activity.finish();
+            // Finishing the splash keeps the back key in ActivityMain from returning here. The
+            // reference is cleared once the splash is destroyed.
+            if ( activity != null )
+                activity.finish();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -93,6 +125,67 @@
         // Back works only once loading has finished and AppUtils.loading is false.
         if ( !AppUtils.loading )
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        visible = true;
+        // A step that fell due while the splash was in the background runs now that fragment
+        // transactions are allowed again.
+        if ( deferredLocationStep != null ) {
+            Runnable step = deferredLocationStep;
+            deferredLocationStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a splash that is really going away ends the sequence; a recreated one keeps it.
+        if ( !isFinishing() || activity != this )
+            return;
+        cancelPendingLocationStep();
+        if ( currentTask != null ) {
+            currentTask.cancel( false );
+            currentTask = null;
+        }
+        AppUtils.loading = false;
+        sequenceStarted = false;
+        activity = null;
+    }
+
+    static void scheduleLocationStep( LoadDataTask task ) {
+        cancelPendingLocationStep();
+        final Runnable step = new SplashLocationRunnable( task );
+        pendingLocationStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationStep = null;
+                if ( activity == null || activity.isFinishing() )
+                    return;
+                if ( visible )
+                    step.run();
+                else
+                    deferredLocationStep = step;
+            }
+        };
+        mainHandler.postDelayed( pendingLocationStep, SPLASH_DELAY_MS );
+    }
+
+    static void cancelPendingLocationStep() {
+        if ( pendingLocationStep != null ) {
+            mainHandler.removeCallbacks( pendingLocationStep );
+            pendingLocationStep = null;
+        }
+        deferredLocationStep = null;
     }
 
     /**
@@ -137,10 +230,22 @@
         protected void onLoadComplete( String result ) {
             super.onPostExecute( result );
             AppUtils.loading = false;
-            // onPostExecute runs on the main thread, so this Handler also posts there and
-            // SplashLocationRunnable runs after 2000 ms. Loading is cleared first, so the back key
-            // works during that wait.
-            new Handler().postDelayed( new SplashLocationRunnable( this ), 2000 );
+            if ( currentTask == this )
+                currentTask = null;
+            // The location step is posted on the main looper to run after SPLASH_DELAY_MS. Loading
+            // is cleared first, so the back key works during that wait; pressing it finishes the
+            // splash, and onDestroy drops the step.
+            if ( activity == null || activity.isFinishing() )
+                return;
+            scheduleLocationStep( this );
+        }
+
+        @Override
+        protected void onCancelled( String result ) {
+            // A load dropped together with the splash leaves back enabled and lets a later load start.
+            AppUtils.loading = false;
+            if ( currentTask == this )
+                currentTask = null;
         }
     }
 
